The market table chooses its columns from the market with the most selections, even when several of those selections fall into the same column. A market that offers two selections of one type can therefore displace a market that really has more columns, and the extra column disappears from every row. The same miscount can make a two-column market pass as a three-way one. The columns should come from the market with the most distinct columns, and repeated selection types should not count towards the table's width. Tables without repeated types must stay as they are.

marketBasedTable groups the selections by market id, sets maxColumns to the largest group size, and takes the first group of that size as selectionsWithMaxRow, the template row. The column keys then come from that row: the selection type's name when it is non-empty and not DEFAULT, otherwise the raw type. Because the keys pass through toSet, two selections with the same key give one column. So the width is measured in selections, while the table is built in keys, and the two counts agree only when the template row repeats no key.

Take a first market whose selections have the keys HOME, AWAY and AWAY, and a second with HOME, DRAW and AWAY. Under the present lines both groups have size 3, so maxColumns is 3 and the first market becomes the template. Its key set is HOME and AWAY, so DRAW gets no column and the second market's DRAW selection is never looked up. With distinct keys counted, the first market has 2 and the second has 3, so the second becomes the template and the columns are HOME, DRAW and AWAY.

The miscount also reaches is3wayOwnerResponseMarket, which tests maxColumns == 3, a single distinct participantId and distinct selection names. Consider one market with the keys OVER, UNDER and UNDER, a null participantId on each selection, and the names "Over 2.5", "Under 2.5" and "Under 3.5". Today maxColumns is 3, there is one distinct participantId and all three names differ, so the flag is true although only two columns exist. With repeated keys dropped, maxColumns is 2 and the flag is false. A real three-way market with three different keys still passes.

The fix is to reduce each market's selections to one per key before measuring anything, and to take both maxColumns and selectionsWithMaxRow from those reduced lists. Correcting only maxColumns is not enough: the template search compares row.size with it, so raw groups could still match the wrong market or match none. The template itself also has to be free of repeats, because the participant list and the name comparison in the three-way check are both derived from it.

I considered building the columns from the union of all markets' keys. That would also show a key that appears only in a narrower market, but it would widen tables that have no repeated types and would leave open which market supplies the headers. Keeping a single template row is the smaller change and fits the problem. When several markets tie on distinct keys, the first one to appear still wins.

For repeated keys I keep the first selection, using distinctBy. This matches getBetBoxesForRow, where find already stops at the first selection with the wanted key, so the selection that represents a column in the template is the one that market's own row picks. The original grouping stays in selectionsByMarketId, so only the measurement and the template use the reduced lists.

The key rule is currently written out twice, once in getBetBoxesForRow and once for selectionTypeNames, with a comment promising that the two agree. The measurement needs the same rule a third time, so I move it into one private function that all three places call. The constructor does not change, so the dependency injection module that creates the class is unaffected. The comments on the template, on the three-way case and on collapsing duplicates need new wording, because they describe widths counted in selections.

Tests should pin down the HOME, AWAY, AWAY case beside HOME, DRAW, AWAY, expecting three boxes in each row and the DRAW selection in the second market's row. They should also cover the OVER, UNDER, UNDER market, which must not be treated as three-way, and a table without repeated keys, whose columns and order must match today's. With no selections at all, maxColumns still falls back to 2 and the template is still empty. In the first market's row the lookup for DRAW finds nothing, and that box is probably a placeholder, which the first test can confirm.

@@ -1,7 +1,7 @@
 /*
  * Builds a table-shaped market display for one sporting event out of a list of markets and the
  * selections that belong to them. marketBasedTable groups the selections by market id and takes
- * the widest group as a template. That template supplies the column headers and the set of column
+ * the group with the most column keys as a template. It supplies the headers and the set of column
  * keys. It then builds one row per visible market, and getBetBoxesForRow fills each row with one
  * bet box per column key. The header and table id helpers derive ids from the market group name.
  * All collaborators are injected through the constructor, and the class keeps no mutable state
@@ -53,6 +53,17 @@
 ) : MarketDisplayBuilderUtils {
 
     /**
+     * Returns the key of the table column that the given selection belongs to.
+     * The key is the selection type's name only when that name is non-empty and the type is not
+     * DEFAULT; otherwise the raw type string is used.
+     */
+    private fun getColumnKey(selection: SelectionData): String =
+        selection.selectionType.takeIf { selectionTypeObj ->
+            selectionTypeObj?.name?.isNotEmpty() == true
+                    && selectionTypeObj != SelectionTypeName.DEFAULT
+        }?.name ?: selection.type
+
+    /**
      * Returns a Six Box's bet box row using the given market selection data.
      * @param marketSelections The available market selection data for the row's market.
      * @param marketData The market data that the selections belong to.
@@ -69,17 +80,9 @@
         selectionsToCreate: Set<String>,
     ) = selectionsToCreate.map { selectionTypeName ->
         marketSelections.find {
-            // The column key is the selection type's name only when that name is non-empty and the
-            // type is not DEFAULT; otherwise the raw type string is used. This is the same rule
-            // marketBasedTable applies when it builds selectionTypeNames, so keys from both places
-            // match.
-            val key = it.selectionType.takeIf { selectionTypeObj ->
-                selectionTypeObj?.name?.isNotEmpty() == true
-                        && selectionTypeObj != SelectionTypeName.DEFAULT
-            }?.name ?: it.type
             // find stops at the first selection with a matching key, so a later selection with the
             // same key in this market is ignored.
-            key == selectionTypeName
+            getColumnKey(it) == selectionTypeName
         }?.let { selection ->
             val subtitleText = buildTopDisplayCreator.create(
                 selection,
@@ -148,12 +151,17 @@
         getPlayerName: (String) -> String
     ): MarketDisplay {
         val selectionsByMarketId = selections.groupBy { it.marketId }
-        // Column count is the largest number of selections any one market has; it defaults to 2
-        // when there are no selections at all.
-        val maxColumns = selectionsByMarketId.values.maxOfOrNull { it.size } ?: 2
-        // The first market group (in order of first appearance) that has the maximum size becomes
-        // the template row for headers and column keys.
-        val selectionsWithMaxRow = selectionsByMarketId.values.firstOrNull { row ->
+        // Selections of one market that share a column key fill a single column, so only the first
+        // of them counts here. This is also the one getBetBoxesForRow picks.
+        val columnSelectionsByMarket = selectionsByMarketId.values.map { marketSelections ->
+            marketSelections.distinctBy { selection -> getColumnKey(selection) }
+        }
+        // Column count is the largest number of distinct column keys any one market has; it
+        // defaults to 2 when there are no selections at all.
+        val maxColumns = columnSelectionsByMarket.maxOfOrNull { it.size } ?: 2
+        // The first market (in order of first appearance) that has the maximum number of column
+        // keys becomes the template row for headers and column keys.
+        val selectionsWithMaxRow = columnSelectionsByMarket.firstOrNull { row ->
             row.size == maxColumns
         } ?: emptyList()
 
@@ -161,8 +169,8 @@
             selection.participantId
         }
 
-        // The three-way case needs three selections that all share one participantId (possibly
-        // null) and have three distinct names.
+        // The three-way case needs three column keys whose selections all share one participantId
+        // (possibly null) and have three distinct names.
         val is3wayOwnerResponseMarket = maxColumns == 3 && selectionsWithMaxRowByParticipant.size == 1 &&
                 selectionsWithMaxRow.size == selectionsWithMaxRow.distinctBy { selection ->
             selection.name
@@ -206,13 +214,10 @@
             headerItems.any { it.title.isNotEmpty() }
         } ?: emptyList()
 
-        // Duplicate keys collapse into one entry, while toSet keeps the template row's order, so
-        // the columns line up with the headers.
+        // The template row holds one selection per key, and toSet keeps the row's order, so the
+        // columns line up with the headers.
         val selectionTypeNames = selectionsWithMaxRow
-            .map { selection -> selection.selectionType.takeIf { selectionTypeObj ->
-                selectionTypeObj?.name?.isNotEmpty() == true
-                        && selectionTypeObj != SelectionTypeName.DEFAULT
-            }?.name ?: selection.type }
+            .map { selection -> getColumnKey(selection) }
             .toSet()
 
         // This flag is derived from the data and is separate from the entityCentric parameter. It
